Posts whose stored engagement counters go beyond the int range come back with nonsense values. The mapper narrows each long counter by keeping only its low 32 bits, so a view count just past the int maximum reads as a large negative number, and much larger counts wrap to unrelated small ones. A popular post then shows negative or shrunken views, likes, shares or comments, and the next save writes that bad number back. Counters read from storage should instead stop at the nearest int bound, so they are never negative when stored positive and never smaller than they really are within the int range.

The aggregate holds its four engagement counters as int, while the entity stores them as Long. On the way out, `toEntity` widens them with a plain cast, which is lossless. On the way in, `toDomain` calls `intValue()` on each one. That keeps the low 32 bits and drops the rest. The method's own comment already admits it: a stored count of 2147483648 reads back as -2147483648. Nothing in the mapper stops the stored column from reaching that size, because the entity type is long. A counter that is bumped directly in storage, or that grows through some other path, can cross the int maximum while the domain is none the wiser.

The wrapping matters beyond display. `PostRepositoryImpl` saves by mapping the aggregate to a fresh entity and maps the saved entity back to a domain object. The file header says `toEntity` builds a new entity every time, and its inline comment says every mapped column takes the aggregate's value. So a post read with a wrapped counter and then saved writes the wrapped value into the column. A view count of 5000000000 reads back today as 705032704, which is 5000000000 minus 4294967296. If anything then touches the post, the column permanently holds 705032704. A count of 2147483648 becomes -2147483648 and, once saved, stays negative.

I want the read path to saturate instead. A stored value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and a value below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Everything in between converts exactly as it does now. With this, 2147483648 and 5000000000 both read as 2147483647. The counter stays as close to the truth as an int allows, and its sign is kept. A later save writes 2147483647 back. That is still a loss, but a bounded one that keeps the order between posts, unlike the wrapped value.

I am not using `Math.toIntExact`, even though the standard library offers it for exactly this narrowing. It throws `ArithmeticException` on overflow, so one oversized counter would make the whole post unreadable through the repository. That is worse than a pinned number for a field that is purely informational. `Math.clamp` with a long argument would express this in one call, but it only exists in recent Java versions, and I would rather not tie this mapper to one. A small private static helper with two comparisons works everywhere and is easy to read. Widening the domain counters to long would be the thorough fix, but it changes the aggregate and every file that reads those getters, which is far beyond a mapper's job.

The helper takes the entity's `Long` and unboxes it. A null counter therefore still throws a `NullPointerException`, as `intValue()` on null does today. I am deliberately keeping that behaviour the same. Defaulting null to zero would be a separate decision about stored data, and it does not belong in this change. I will say in the `toDomain` comment that the counters must be non-null, next to the existing note about the media id list and the target account set.

Negative stored values are left alone unless they fall below the int minimum. Counters are presumably never negative in practice, but pinning them at zero would change what callers get today for values that convert exactly. I will only touch values that cannot be represented at all. The write path stays as it is, since the long cast cannot lose anything.

Three comments become false or incomplete and need updating. The file header says the counters "narrow back on the way in", and it should say how out-of-range values are handled. The class Javadoc lists what crosses unchanged, and it gains one sentence on the counters. The inline comment in `toDomain` quotes the wrap example as current behaviour, and it should now give the saturated result and mention the old wrap only as what is avoided. The helper gets its own short Javadoc.

A test should map an entity whose view count is 2147483648L and expect 2147483647. It should also map a like count of 5000000000L and expect 2147483647 rather than 705032704, and map a share count of -2147483649L and expect -2147483648. For the in-range case, a comment count of 42L should still read as 42. Another test should confirm that a null counter still throws, so the unchanged null behaviour is pinned down rather than assumed.

@@ -2,7 +2,8 @@
  * Converts between the Post aggregate and PostEntity in both directions, building a fresh entity
  * on every save. Enums cross by constant name, media ids keep their list order and target accounts
  * travel as a set. The engagement counters widen from int to long on the way out and narrow back
- * on the way in.
+ * on the way in, where a stored count beyond the int range is pinned to the nearest int bound
+ * rather than wrapped.
  */
 package com.torletor.media.infrastructure.persistence.mapper;
 
@@ -26,7 +27,7 @@
 
 /**
  * Maps between the Post aggregate and PostEntity. The status and type constants carry the same
- * names on both sides.
+ * names on both sides. Counters read back from storage saturate at the int bounds.
  */
 @Component
 public class PostEntityMapper {
@@ -61,8 +62,9 @@
 
     public Post toDomain(PostEntity entity) {
         // The entity's media id list and target account set must be non-null, or the stream calls
-        // throw. The counters narrow with intValue, which keeps only the low 32 bits, so a stored
-        // count of 2147483648 reads back as -2147483648.
+        // throw. The counters must be non-null too. Each one narrows through saturatedCount, so a
+        // stored count of 2147483648 reads back as 2147483647 instead of wrapping to -2147483648,
+        // and a count below the int minimum reads back as -2147483648.
         return new Post(
                 PostId.of(entity.getId()),
                 CompanyId.of(entity.getCompanyId()),
@@ -79,9 +81,25 @@
                 entity.getUpdatedAt(),
                 entity.getTags(),
                 entity.getIsPinned(),
-                entity.getViewCount().intValue(),
-                entity.getLikeCount().intValue(),
-                entity.getShareCount().intValue(),
-                entity.getCommentCount().intValue());
+                saturatedCount(entity.getViewCount()),
+                saturatedCount(entity.getLikeCount()),
+                saturatedCount(entity.getShareCount()),
+                saturatedCount(entity.getCommentCount()));
+    }
+
+    /**
+     * Narrows a stored counter to the int the aggregate holds. Values outside the int range are
+     * pinned to the nearest bound instead of losing their high bits; values inside it convert
+     * exactly. A null counter still throws on unboxing.
+     */
+    private static int saturatedCount(Long stored) {
+        long value = stored;
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
